A geofence hit that fails to go out is logged and then gone, so one bad moment on the network can cost a campaign its trigger. Hits that could not be sent should be kept in memory and tried again once a later hit or a geofence fetch gets through, even if that fetch call takes a little longer. A new hit must still go out at once. Never send a hit again when it is more than fifteen minutes old, keep at most twenty waiting, and discard those waiting when a hit or fetch finds the SDK disabled.

Today geofenceHit does everything inside one try block: it checks the feature status, builds a GeofenceHitRequest, and passes it to remoteRepository.geofenceHit. If building or sending throws, the catch logs the exception and the method returns void. The caller learns nothing, and the location, triggering ids and transition type exist nowhere else in this method, so the hit is lost for good.

That matters because a hit is an event, not a piece of state. A failed fetch heals itself, since the sync time is written only after success and the next attempt is not delayed. A hit has no such second chance: the device crosses the fence once, and the next call will probably concern another crossing. A retry for hits therefore has to be built deliberately, and this class, which already joins local data with the api calls, is the natural owner.

The first decision is what to remember. Keeping the finished GeofenceHitRequest is tempting, but building it is one of the steps that can fail, because it needs getBaseRequest and getFcmToken. It would also freeze a push token that may have changed by the time of the second attempt. I keep the four arguments of the call plus the time of the hit in a small private class, and build the request afresh in sendHit on each attempt.

The second decision is order. Sending the oldest hit first reads well, but then a fresh hit could wait behind one that keeps failing, and today a fresh hit goes out immediately. I want to preserve that, so geofenceHit tries the new hit first. If that works, the connection is evidently usable and resendPendingHits follows. If it fails, the hit joins the queue and the others are left alone, because trying them over the same broken connection would probably only cost more waiting. The price is that an older crossing can arrive after a newer one, which I accept because each request carries its own ids and transition type.

When a resend fails, the hit goes to the back of the queue and the loop stops. Going to the back is important: if one hit can never be sent for a reason of its own, it does not stay at the front and block the rest, since the next round starts with a different one. Stopping at the first failure also guarantees that the loop ends, because every other pass removes an element without putting it back.

A late hit can do harm as well as good. The arguments of GeofenceHitRequest include no separate time for the crossing, so the backend probably treats a resent hit as current. Someone who left a shop hours ago should not get its message now. I therefore discard a hit whose age exceeds fifteen minutes when its turn comes; one that is exactly fifteen minutes old is still sent. The age comes from MoEUtils.currentMillis, the same clock fetchGeofence uses for the sync time.

The queue also needs a size limit, as a device can stay offline while crossing many fences. A LinkedBlockingQueue with a capacity of twenty fits: offer returns false when it is full, so keepPendingHit polls the front and offers again until the new hit is accepted. It also covers threading. I expect hits and fetches can run on different background threads, and poll hands each waiting hit to only one of them, so two concurrent resends do not send the same entry twice. No lock is held during a network call.

A successful fetch is the other good moment to try again, since it proves the api is reachable and may come long before the next crossing. I call resendPendingHits right after the sync time is stored, so an unsuccessful response still returns before any resend. sendHit catches its own exceptions, which means a failing resend cannot turn a good fetch into a failed one. The fetch does return later when hits are waiting, by the duration of those calls; with an empty queue the loop ends at its first poll.

The disabled case deserves care. Both methods already return early when isSdkEnabled is false, and the waiting entries hold locations, so neither keeping them nor sending them after the SDK is enabled again seems right. Both branches now clear the queue before returning. If getFeatureStatus itself throws inside geofenceHit, the outer catch still logs and the hit is not kept, because at that point we do not know whether sending is permitted.

As an example, suppose geofenceHit is called with ids "a" at 10:00 and the send throws, then with ids "b" at 10:05 and the send works. Under the present lines the backend gets only "b". Under the new ones "a" is queued at 10:00, and at 10:05 "b" goes out first, followed by "a". If the second call comes at 10:20 instead, "b" is sent and "a", now twenty minutes old, is dropped without a request.

Two things still have to be checked outside this class. The retry depends on remoteRepository.geofenceHit throwing when a request does not get through; the present catch suggests that it can, but if it swallows some failures, those hits stay lost as they are now. The queue also lives as long as the repository instance, so it helps only if that object is reused between calls, which is probably so. Surviving a process restart would need a stored format in the local repository, and with a fifteen minute lifetime I do not think that is worth it. An exception raised after the server has already accepted a hit would lead to a duplicate, which I consider better than a loss.

Tests should use a remote repository that throws on demand. They should pin down that a failed hit is sent after the next successful hit and after a successful fetch, that the new hit goes first, and that an unsuccessful fetch response triggers no resend. They should also cover a twenty-first failed hit pushing out the one at the front, an expired hit being skipped, a throwing resend leaving the fetch result intact, and a disabled SDK emptying the queue.

@@ -10,6 +10,7 @@
 import com.moengage.geofence.internal.model.GeofenceHitRequest;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
 
@@ -21,6 +22,12 @@
 	public RemoteRepository remoteRepository;
 	public LocalRepository localRepository;
 
+	private static final int MAX_PENDING_HITS = 20;
+	private static final long PENDING_HIT_MAX_AGE_MILLIS = 15 * 60 * 1000L;
+
+	// Hits that could not be sent yet. Kept in memory only.
+	private final LinkedBlockingQueue<PendingHit> pendingHits = new LinkedBlockingQueue<>(MAX_PENDING_HITS);
+
 	public LocationRepository(LocalRepository localRepository, RemoteRepository remoteRepository) {
 		this.localRepository = localRepository;
 		this.remoteRepository = remoteRepository;
@@ -28,11 +35,13 @@
 
 	/**
 	 * This method is responsible for calling geofenceFetch api
+	 * After a successful fetch, geofence hits that could not be sent earlier are tried again.
 	 * @return the fetch response with the list of geofences
 	 */
 	public GeofenceFetchResponse fetchGeofence(GeoLocation location, boolean isForeground) throws JSONException {
 		if (!localRepository.getFeatureStatus().isSdkEnabled()) {
 			Logger.v("LocationRepository fetchGeofence() : SDK disabled");
+			pendingHits.clear();
 			return new GeofenceFetchResponse(false);
 		}
 		GeofenceFetchRequest request = new GeofenceFetchRequest(localRepository.getBaseRequest(),
@@ -44,21 +53,30 @@
 		}
 		// Recorded only after a successful fetch, so failed fetches do not delay the next attempt.
 		localRepository.setLastGeoFenceSyncTime(MoEUtils.currentMillis());
+		// The api is reachable, so this is a good time for the hits that failed before.
+		resendPendingHits();
 		return fetchResponse;
 	}
 
 	/**
-	 * This method will inform backend about geofence hit.
+	 * This method will inform backend about geofence hit. A hit that cannot be sent is kept in
+	 * memory and tried again once a later hit or geofence fetch succeeds.
 	 */
 	public void geofenceHit(GeoLocation location, String triggeringIds, String transitionType, boolean isForeground) {
 		try {
 			if (!localRepository.getFeatureStatus().isSdkEnabled()) {
 				Logger.v("LocationRepository geofenceHit() : SDK disabled");
+				pendingHits.clear();
 				return;
 			}
-			GeofenceHitRequest hitRequest = new GeofenceHitRequest(localRepository.getBaseRequest(), isForeground,
-					location, transitionType, triggeringIds, localRepository.getFcmToken());
-			remoteRepository.geofenceHit(hitRequest);
+			PendingHit hit = new PendingHit(location, triggeringIds, transitionType, isForeground,
+					MoEUtils.currentMillis());
+			// The new hit goes first, it must not wait for older ones.
+			if (sendHit(hit)) {
+				resendPendingHits();
+			} else {
+				keepPendingHit(hit);
+			}
 		} catch (Exception e) {
 			Logger.e("LocationRepository geofenceHit() : ", e);
 		}
@@ -108,4 +126,62 @@
 		}
 		localRepository.saveGeoIdList(geofenceList);
 	}
+
+	/**
+	 * Builds the request anew on every attempt, so a resent hit carries the current token.
+	 * @return true if the hit was sent, false if it has to be tried again
+	 */
+	private boolean sendHit(PendingHit hit) {
+		try {
+			GeofenceHitRequest hitRequest = new GeofenceHitRequest(localRepository.getBaseRequest(), hit.isForeground,
+					hit.location, hit.transitionType, hit.triggeringIds, localRepository.getFcmToken());
+			remoteRepository.geofenceHit(hitRequest);
+			return true;
+		} catch (Exception e) {
+			Logger.e("LocationRepository geofenceHit() : ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the waiting hits until one fails. Hits that are too old are dropped.
+	 */
+	private void resendPendingHits() {
+		PendingHit hit;
+		while ((hit = pendingHits.poll()) != null) {
+			if (MoEUtils.currentMillis() - hit.hitTime > PENDING_HIT_MAX_AGE_MILLIS) {
+				continue;
+			}
+			if (!sendHit(hit)) {
+				keepPendingHit(hit);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds the hit at the end of the queue. A full queue gives up the hit at its front.
+	 */
+	private void keepPendingHit(PendingHit hit) {
+		while (!pendingHits.offer(hit)) {
+			pendingHits.poll();
+		}
+	}
+
+	private static class PendingHit {
+		final GeoLocation location;
+		final String triggeringIds;
+		final String transitionType;
+		final boolean isForeground;
+		final long hitTime;
+
+		PendingHit(GeoLocation location, String triggeringIds, String transitionType, boolean isForeground,
+				long hitTime) {
+			this.location = location;
+			this.triggeringIds = triggeringIds;
+			this.transitionType = transitionType;
+			this.isForeground = isForeground;
+			this.hitTime = hitTime;
+		}
+	}
 }
